The two button handlers on the history test screen each read the RID field, parse it and show the same "请输入正确的频道ID！" toast on bad input. Any future fix to room ID handling has to be made twice. The parsing and rejection should live in one place, with identical behaviour.

Both loadHistory and loadHistoryCount start the same way. They read RID into a string, declare a final long roomId, call Long.parseLong inside a try, and in the NumberFormatException branch show the same toast and return. Only the comments differ. The explanation of which inputs are rejected sits in loadHistory, and loadHistoryCount just refers back to it with "Same parsing rules as loadHistory". The duplication is small, but it is exactly the part of the screen most likely to change, for example to trim whitespace or reject negative IDs. It also makes the two buttons drift apart easily.

I want one private method that reads the field, parses it, shows the toast on failure and reports the outcome to the caller. Each handler then only needs to stop when there is no ID. Returning a boxed Long with null meaning "rejected, toast already shown" is the least intrusive shape. The handlers stay early-return methods like they are now. The roomId passed to fetchHistory and getHistoryCount unboxes to the long they already receive, so the request calls and callbacks stay untouched. Throwing a custom exception or returning a sentinel such as -1 would be worse, because "-5" parses today and is sent, so no long value is free to act as a sentinel.

The comment describing the rejected inputs moves into the helper, since that is where the parsing happens. The "Same parsing rules as loadHistory" remark in loadHistoryCount stays true, because both now share the helper. The log lines stay as they are, including the "loadHistory " text in loadHistoryCount, and so do the toast text and the point in the flow where the toast appears.

Examples: with RID "abc", both handlers today show "请输入正确的频道ID！" and send nothing. Afterwards readRoomId shows the same toast, returns null, and the handler returns before any request. With RID "42", today roomId is 42 and fetchHistory gets 42, 0, 20. Afterwards readRoomId returns 42 and the same call is made. A test should pin down that an empty field produces the toast with no request, and that "-5" is still sent.

@@ -118,16 +118,8 @@
 	 */
 	public void loadHistory(View view) {
 		log.i("loadHistory");
-		String rid = RID.getText().toString();// 频道ID
-
-		final long roomId;
-		try {
-			// Long.parseLong throws for an empty field, for non-digits or for a value beyond the
-			// long range, for example "" or "abc", and then no request is sent. A signed value
-			// such as "-5" parses and is sent.
-			roomId = Long.parseLong(rid);
-		} catch (NumberFormatException e) {
-			Toast.makeText(HDHistoryActivity.this, "请输入正确的频道ID！", Toast.LENGTH_SHORT).show();
+		final Long roomId = readRoomId();
+		if (roomId == null) {
 			return;
 		}
 		// Fixed request window of offset 0 and limit 20, so every tap asks for the same window.
@@ -168,18 +160,29 @@
 	}
 
 	/**
+	 * @Fun 读取频道ID
+	 * Long.parseLong throws for an empty field, for non-digits or for a value beyond the long
+	 * range, for example "" or "abc"; then a toast is shown and null is returned so that no
+	 * request is sent. A signed value such as "-5" parses and is returned.
+	 */
+	private Long readRoomId() {
+		String rid = RID.getText().toString();// 频道ID
+		try {
+			return Long.parseLong(rid);
+		} catch (NumberFormatException e) {
+			Toast.makeText(HDHistoryActivity.this, "请输入正确的频道ID！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
+	/**
 	 * @Fun 加载历史消息总数
 	 * @param view
 	 */
 	public void loadHistoryCount(View view) {
 		log.i("loadHistory ");
-		String rid = RID.getText().toString();// 频道ID
-
-		final long roomId;
-		try {
-			roomId = Long.parseLong(rid);
-		} catch (NumberFormatException e) {
-			Toast.makeText(HDHistoryActivity.this, "请输入正确的频道ID！", Toast.LENGTH_SHORT).show();
+		final Long roomId = readRoomId();
+		if (roomId == null) {
 			return;
 		}
 		// Same parsing rules as loadHistory. Only the room ID is sent, and the reply is expected
